Job rows that scroll into view reuse the look and tap behaviour of whatever job was shown in that row view before. A finished job can appear blue and underlined as if it were clickable, a non-closable job can stay green, and tapping the blank tradesman cell can still open a tradesman screen and leave the list. Each row should look and behave only according to its own job.

The ListView recycles row views, and getView reuses the ViewHolder from the recycled view's tag. Several cells are styled only in the positive branch of their condition, and the negative branch leaves them as they were. When client_status is "Ongoing_clickable", client_job_status gets the blue colour, the UNDERLINE_TEXT_FLAG paint flag and the "Ongoing-Click to Change" label. The else branch only sets the text. close_job turns green when close_job is "Close Job", and its else branch also only sets the text. local_workmen gets a click listener when tradesman_fname holds a real name, while its else branch only blanks the text.

Take a view first bound at position 0 with "Ongoing_clickable" and "Close Job". If it is later reused for a job whose client_status is, say, "Completed" and whose close_job is some other value, it currently shows "Completed" in blue with an underline and the close text in green. A tap on the status does nothing, because the handler rechecks MyArrList. So the row advertises actions that do not exist. The tradesman cell is worse. If the new row's tradesman_fname is "null", the cell is blanked but keeps the old listener. A tap there reads fld_award_to for the position the view was first bound at, starts the workmen details screen, and finishes this activity, all from an empty cell.

The fix is to undo each positive-branch effect in the matching negative branch, so every bind fully determines the cell's state. For local_workmen I clear the listener with setOnClickListener(null) and set it non-clickable. For client_job_status I clear only the underline bit with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG, which leaves the other paint flags intact. Then I reset the colour. For close_job I reset the colour. I leave its existing listener alone, because the handler already rechecks close_job at click time and the comment above that block describes this.

Resetting the colour needs the layout's plain colour, and this code never records it. I could capture each cell's original ColorStateList in the ViewHolder at inflation, but that would spread the change over the holder class and the inflation block. The workmen_job_status cell sits beside these two status cells and is never recoloured anywhere in getView. So I copy its getTextColors() onto client_job_status and close_job. That it shares their default colour in list_homeowner_job_history is probably true, but it still has to be checked against the layout. The cancel cell is always set to blue in both branches, so it needs nothing.

Freshly inflated views are unaffected, since clearing a flag or listener that was never set changes nothing. A "No" on the completion dialog or a successful close clears MyArrList and refetches, which reuses views heavily, so that path should be exercised. A test should bind a view at an "Ongoing_clickable", "Close Job" position with a tradesman name, then rebind it to a plain row with a "null" name. It should assert that the underline flag is off, that both cells have workmen_job_status's colours, and that tapping local_workmen starts no activity.

@@ -331,10 +331,15 @@
 							});
 				} else {
 					holder.local_workmen.setText("");
+					// A recycled row may still carry the previous job's link, so it is removed
+					// here and a row without a tradesman opens nothing.
+					holder.local_workmen.setOnClickListener(null);
+					holder.local_workmen.setClickable(false);
 				}
 
 				// Only the exact status "Ongoing_clickable" is drawn as a blue underlined link and
-				// relabelled; any other status is shown as received.
+				// relabelled; any other status is shown as received, in the plain status colour
+				// and without underline, even when the view was recycled from a clickable row.
 				if (str_client_status.equals("Ongoing_clickable")) {
 
 					holder.client_job_status.setTextColor(getResources()
@@ -347,6 +352,14 @@
 					holder.client_job_status.setText("Ongoing-Click to Change");
 
 				} else {
+					// workmen_job_status is never recoloured, so its colours serve as the plain
+					// look for status cells.
+					holder.client_job_status.setTextColor(holder.workmen_job_status
+							.getTextColors());
+					holder.client_job_status
+							.setPaintFlags(holder.client_job_status
+									.getPaintFlags()
+									& ~Paint.UNDERLINE_TEXT_FLAG);
 					holder.client_job_status.setText(str_client_status);
 				}
 
@@ -605,6 +618,10 @@
 						}
 					});
 				} else {
+					// A recycled row may still be green from an earlier "Close Job" row; the
+					// plain status colour is restored so only closable jobs look actionable.
+					holder.close_job.setTextColor(holder.workmen_job_status
+							.getTextColors());
 					holder.close_job.setText(str_close_job);
 				}
 
